The login form's checks are too literal. A mobile number or password made only of spaces counts as filled in and is sent. Spaces around a number go into the request and into the saved number. A number with letters or inner spaces is sent anyway. Both fields also stay editable while a login is in flight, and on success the app saves whatever the number field holds at that moment, not the number that was accepted. Malformed input should be refused with a clear message, and the saved number should be the one that logged in.

The click handler on re_login treats a field as empty only when its text is exactly "". A number field holding "   " passes that test. So does a password field of spaces. The spinner then appears, check_send becomes "1" and server is called with the raw text. The request carries whatever the user typed, padded spaces included, and the server most likely answers "nologin". The user is then told their details are wrong or the account is inactive, when the real problem is that they typed nothing useful.

The same looseness hits a number with stray spaces around it, such as " 09123456789 ", which is easy to get from pasting. The username part of the form is built from EN_NUM.convert(user) with user taken untrimmed. The success branch then saves edt_login's text as typed. A login that does go through can therefore leave "tell_user_mo" holding a padded value, while the server saw something slightly different.

The third weakness is timing. After the click, the request runs asynchronously, but nothing stops the user from editing edt_login or edt_pass meanwhile. The success branch reads edt_login.getText() when the reply arrives, not when the request left. If the user changes one digit during the five-second window, the stored number is one the server never checked. That is a real edge case: the whole point of saving "tell_user_mo" is to remember who logged in.

I handle all three at the point of entry and at the point of saving. In the click handler I take the number once, trimmed, into a local mobile. An empty result gets the existing "enter your mobile number" message. A non-empty result must then pass a shape check: an optional leading "+" followed by at least one digit and nothing else. Anything else gets its own message saying the number may contain only digits, and nothing is sent. The password check becomes trim().equals(""), so an all-space password is refused with the existing password message. The password itself is still read and sent exactly as typed, because spaces inside or around a real password may be deliberate and the server's stored format must not change under users.

For the digit test I use Character.isDigit. It is standard and accepts any Unicode decimal digit, so Persian digits typed on a Persian keyboard still pass. EN_NUM.convert goes on turning them into whatever the server expects, exactly as before. I do not try to enforce a length or a particular prefix. The server knows which numbers are valid, and hard-coding a national format here would risk refusing numbers that work today. Allowing one leading "+" keeps international-style entries working if anyone uses them.

To fix the timing problem I lock both fields the moment a request is sent, next to where the spinner is shown and the label hidden. server is then called with mobile, and the success branch saves user, the final parameter it already closes over, instead of rereading the field. With the fields locked, the two would agree anyway. Saving the parameter makes that hold by construction and documents what is being stored. The comment that says the number is saved exactly as typed becomes false, so it now says the number is saved as sent: trimmed, but not converted. The Javadoc on server changes the same way.

Locking the fields means every failure path has to unlock them. Today each of the error, "nologin" and unknown-reply branches repeats the same three lines that reset check_send and swap the spinner back for the label. Adding two more lines to each copy invites one branch drifting from the others. So I gather the reset into one private helper, unlock_form, which sets check_send to "0", restores the spinner and label, and re-enables both fields. All three branches call it from inside their runOnUiThread runnables, so it always runs on the UI thread. Each branch keeps its own toast and message. The success branch does not call it, because the screen finishes there, which matches the field comment that check_send stays "1" on success.

While I am in the error branch, I also stop it from falling through into the reply checks. Today, when e is non-null, result is null, and result.trim() throws inside the try. The catch then swallows that. It is harmless only by accident, and the comment even points out that the try block still runs. A return after posting the error runnable makes the intent explicit, and I reword that comment. Nothing the user sees changes on this path: same toast, same reset, now with the fields unlocked too.

Two worked examples. With the number " " and a non-empty password, the present code shows the spinner, sends username EN_NUM.convert(" "), and most likely ends on the "nologin" message. Under the new lines, mobile is "", the user sees the "enter your mobile number" toast, nothing is sent and check_send stays "0". With " 09123456789 " and a correct password, the present code sends the padded value and, if the server accepts it, saves " 09123456789 ". Under the new lines it sends the converted form of "09123456789" and saves "09123456789".

A third case is the number "0912 345 6789". Today it is sent as is. Now it fails the shape check because of the inner spaces, and the user is asked for digits only. That is a visible behaviour change. It is the intended one, and the task says so.

Callers are unaffected. Login starts this screen with a plain Intent, and Ask_account calls finish on the static activity. Neither touches the fields or server. The static activity, the preference keys "tell_user_mo" and "sh33_mo", the preference file name and the form part names all stay as they are. The request's shape is unchanged apart from the username losing surrounding whitespace.

A test should pin down a few things. An all-space number or password sends no request and leaves the form idle. A number with letters or inner spaces is refused with the digits-only message. A padded valid number is stored trimmed after a "loginokkk" reply. Both fields are disabled while a request is in flight and enabled again after a "nologin" reply, an unknown reply, or a transport error.

@@ -114,24 +114,36 @@
                     // A login is sent only while check_send is "0" (no request in flight).
                     // Otherwise the user just gets a wait message.
                     if (check_send.toString().equals("0")) {
-                        // Each empty field gets its own message and returns without sending
-                        // anything, so the spinner and the flag are left unchanged.
-                        if (edt_login.getText().toString().equals("")) {
+                        // Surrounding spaces are dropped from the number, and a field holding
+                        // only spaces counts as empty. Each problem gets its own message and
+                        // returns without sending anything, so the spinner and the flag are left
+                        // unchanged.
+                        String mobile = edt_login.getText().toString().trim();
+                        if (mobile.equals("")) {
                             Toast toast=Toast.makeText(Login2.this, "لطفا شماره موبایل خود را وارد کنید!", Toast.LENGTH_LONG);
                             toast.show();
+                        } else if (!is_mobile_number(mobile)) {
+                            Toast toast=Toast.makeText(Login2.this, "شماره موبایل فقط باید شامل ارقام باشد!", Toast.LENGTH_LONG);
+                            toast.show();
                         } else {
-                            if (edt_pass.getText().toString().equals("")) {
+                            // The password is only checked for being blank here. It is still
+                            // sent exactly as typed.
+                            if (edt_pass.getText().toString().trim().equals("")) {
                                 Toast toast=Toast.makeText(Login2.this, "لطفا پسورد را وارد کنید!", Toast.LENGTH_LONG);
                                 toast.show();
                             }
                             else {
                                 avi_loading.setVisibility(View.VISIBLE);
                                 txt_login.setVisibility(View.INVISIBLE);
+                                // Both fields stay locked until the reply is handled, so what is
+                                // on screen matches what was sent.
+                                edt_login.setEnabled(false);
+                                edt_pass.setEnabled(false);
                                 // server only queues the request and returns at once. Setting
                                 // check_send right after is still in time, because each reset is
                                 // posted to the UI thread and runs after this handler has
                                 // finished.
-                                server(edt_login.getText().toString());
+                                server(mobile);
                                 check_send="1";
                             }
                         }
@@ -149,7 +161,39 @@
     }
 
     /**
-     * user is the mobile number as typed. The password is read from its field here instead.
+     * Puts the form back into its idle state after a failed attempt: check_send returns to "0",
+     * the spinner gives way to the label and both fields can be edited again. Must run on the UI
+     * thread.
+     */
+    private void unlock_form(){
+        check_send = "0";
+        avi_loading.setVisibility(View.INVISIBLE);
+        txt_login.setVisibility(View.VISIBLE);
+        edt_login.setEnabled(true);
+        edt_pass.setEnabled(true);
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by at least one digit and nothing else. Digits in
+     * any script count, so Persian digits typed on the device pass here and are still turned by
+     * EN_NUM.convert when the request is built.
+     */
+    private static boolean is_mobile_number(String number){
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * user is the mobile number as typed with surrounding spaces removed. The password is read
+     * from its field here instead.
      */
     private void server(final String user){
         AsyncHttpPost post = new AsyncHttpPost("https://api.example/app/mozaidekhodro/v6/check_login.php");
@@ -169,20 +213,19 @@
         AsyncHttpClient.getDefaultInstance().executeString(post, new AsyncHttpClient.StringCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse source, String result) {
-                // On a transport error the spinner is hidden, the label is restored and check_send
-                // is reset so the user can retry. The try block below still runs afterwards.
+                // On a transport error the form is unlocked so the user can retry. There is no
+                // reply to look at in that case, so the checks below are skipped.
                 if (e != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            check_send = "0";
-                            avi_loading.setVisibility(View.INVISIBLE);
-                            txt_login.setVisibility(View.VISIBLE);
+                            unlock_form();
                             Toast toast = Toast.makeText(Login2.this, "اتصال شما ضعیف بود!دوباره امتحان کنید.", Toast.LENGTH_SHORT);
                             toast.show();
                             e.printStackTrace();
                         }
                     });
+                    return;
                 }
                 try{
                     // The reply is trimmed first, so surrounding whitespace or newlines still
@@ -194,11 +237,11 @@
                             public void run() {
                                 avi_loading.setVisibility(View.INVISIBLE);
                                 txt_login.setVisibility(View.VISIBLE);
-                                // The number is saved exactly as typed, not as converted for the
-                                // request. commit writes synchronously, so both values are stored
-                                // before Splash is started.
+                                // The number is saved as it was sent, trimmed but not converted
+                                // for the request. commit writes synchronously, so both values are
+                                // stored before Splash is started.
                                 SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("mozaidekhodro_app_abs", MODE_PRIVATE).edit();
-                                editor.putString("tell_user_mo", edt_login.getText().toString());
+                                editor.putString("tell_user_mo", user);
                                 editor.putString("sh33_mo","1");
                                 editor.commit();
                                 Intent intnt=new Intent(Login2.this,Splash.class);
@@ -218,9 +261,7 @@
                                 // A "nologin" reply unlocks the form for another attempt, just as
                                 // the error and unknown-reply branches do, but shows its own
                                 // message.
-                                check_send = "0";
-                                avi_loading.setVisibility(View.INVISIBLE);
-                                txt_login.setVisibility(View.VISIBLE);
+                                unlock_form();
                                 Toast toast = Toast.makeText(Login2.this, "مشخصات وارد شده اشتباه است یا حساب شما فعال نیست!ثبت نام کنید", Toast.LENGTH_LONG);
                                 toast.show();
 
@@ -231,9 +272,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                check_send = "0";
-                                avi_loading.setVisibility(View.INVISIBLE);
-                                txt_login.setVisibility(View.VISIBLE);
+                                unlock_form();
                                 Toast toast = Toast.makeText(Login2.this, "اتصال شما ضعیف بود!دوباره امتحان کنید.", Toast.LENGTH_SHORT);
                                 toast.show();
                             }
